The volume selector always places its slider using the `controls.VolumeSelectorWidget` layout, even though the selector itself is styled by a layout name. So a second volume control, such as one for sound effects with its own skin and slider position, cannot be built. The slider position is also read in a static block when the class loads, so a layout problem at that moment leaves the class unusable rather than failing only the widget being built. Callers should be able to create a volume selector with a layout name of their choice, and its slider should then be placed by that layout. `new VolumeSelectorWidget(title)` must keep behaving exactly as it does now.

Today the constructor passes the fixed string "controls.VolumeSelectorWidget" to the superclass as the layout name, and a static initializer fetches the child dictionary with that same name. It reads `sliderLeft` and `sliderTop` into the static finals `SLIDER_LEFT` and `SLIDER_TOP`. `initForeground()` then builds the `Gauge`, adds it as a child and positions it at those constants. It also derives the click-area padding from them and from the widget and slider sizes. The layout name appears in two places that must agree, and neither can be changed by a caller.

That blocks the obvious next use of this class: a second volume selector with a different look. Settings currently builds one for "Music" only. A sound-effects control would need its own layout for the selector skin and its own slider coordinates. Passing a different name to the superclass alone would not help, because the slider would still sit wherever the music layout puts it.

The static block has a second weakness. It runs when the class is first loaded. If the layout properties are not ready at that moment, or a key is missing, the failure turns into an initializer error. Every later attempt to use the class then fails as well. Reading the two values during construction ties any failure to the widget being built.

I plan to add a second public constructor that takes the title and a layout name. The existing one-argument constructor will delegate to it with "controls.VolumeSelectorWidget", kept in a private constant. The two-argument constructor passes the name to `super` and reads `sliderLeft` and `sliderTop` from that layout's child dictionary, using the same `getChildDictionary(name, true)` call as now. It stores the two values in instance fields and then places the slider.

The awkward part is ordering. `initForeground()` creates the slider, and since `initPictures()` is overridden as a no-op hook, the superclass constructor probably calls these init methods itself. That means `initForeground()` most likely runs before the subclass constructor body, and before any field initializers would apply. So the new `sliderLeft` and `sliderTop` fields get no initializers, which would otherwise run after `super(...)` returns. The positioning code moves into a private `layoutSlider()` method. `initForeground()` calls it, and on the first build that places the slider at zero. The constructor calls it again once the coordinates are known. If the foreground is ever rebuilt later, the new slider lands at the right place straight away, because the fields are already set by then.

I considered keeping a static per-name table of coordinates instead of instance fields. That would save a dictionary lookup per widget. But a settings screen builds only a handful of these, and the table would bring back shared static state that this change is trying to remove. Reading per construction is simpler.

The click-area padding expression stays exactly as it is, except that it now uses the instance fields. The default layout therefore gives the same four padding values as before. The comment explaining the padding moves with the code into `layoutSlider()`. The left-move focus override back to the selector stays in `initForeground()` after the slider is added, as it is now. The class header comment says the position is read once when the class loads, which will no longer be true, so I am rewriting it to say the values come from the widget's own layout at construction.

Take `new VolumeSelectorWidget("Music")` as an example. Today the superclass receives "controls.VolumeSelectorWidget", and the slider sits at whatever `sliderLeft`/`sliderTop` that dictionary holds, read at class load. After the change, the same name reaches the superclass through the delegating constructor. The same dictionary is read during construction, and the slider ends at the same position with the same padding. `setValue`, `getValue`, `isSoundEnabled` and `setSoundEnabled` are untouched, so Settings behaves as before.

Now take `new VolumeSelectorWidget("Effects", "controls.EffectsVolumeSelector")`. Today this does not compile. Afterwards the superclass is styled by "controls.EffectsVolumeSelector" and the slider is placed from that layout's `sliderLeft` and `sliderTop`. Any layout used this way must define both keys. I am stating that in the constructor's doc comment rather than inventing defaults, because the dictionary API offers no fallback form here.

One edge case remains. Between the superclass constructor and the end of the subclass constructor, the slider briefly sits at zero with padding computed from zero offsets. Nothing outside the widget can observe that, because the object is still under construction.

A test should pin down three things. A widget built with the one-argument constructor gets the slider at the default layout's coordinates. A widget built with a second layout gets that layout's coordinates. The padding values for the default layout match what the old constants produced. It would also help to check that loading the class no longer touches the layout properties.

@@ -1,7 +1,8 @@
 /*
  * A two-item Off/On selector with a volume slider laid over it. The On item is index 1, so sound
  * is enabled exactly when index 1 is selected. There are no preview pictures. The slider's
- * position comes from layout properties read once when the class loads. A rightward trackball move
+ * position comes from the sliderLeft and sliderTop properties of the widget's own layout, read when
+ * the widget is constructed, so each layout can place its own slider. A rightward trackball move
  * while the selector targets the On page hands focus to the slider.
  */
 package com.welronix.pba2_demobuynow.controls;
@@ -23,17 +24,33 @@
 	private static Item onItem;
 	private static Item offItem;
 	
-	private static final int SLIDER_LEFT;
-	private static final int SLIDER_TOP;
+	/**
+	 * Layout used when no other is given.
+	 */
+	private static final String DEFAULT_LAYOUT_NAME = "controls.VolumeSelectorWidget";
 	
-	static {
-		LayoutDictionary layoutProperties = Layout.getDefaultProperties().getChildDictionary("controls.VolumeSelectorWidget", true);
-		SLIDER_LEFT = layoutProperties.getInt("sliderLeft");
-		SLIDER_TOP = layoutProperties.getInt("sliderTop");
+	/**
+	 * Slider position inside the widget, read from the widget's layout in the constructor. These
+	 * have no initializers on purpose: initForeground() may run from the superclass constructor,
+	 * and an initializer would run after it.
+	 */
+	private int sliderLeft;
+	private int sliderTop;
+	
+	public VolumeSelectorWidget(String title) {
+		this(title, DEFAULT_LAYOUT_NAME);
 	}
 	
-	public VolumeSelectorWidget(String title) {
-		super(title, makeOnOffList(), "controls.VolumeSelectorWidget");
+	/**
+	 * Creates a selector styled by the given layout. The layout must define sliderLeft and
+	 * sliderTop, which place the volume slider inside the widget.
+	 */
+	public VolumeSelectorWidget(String title, String layoutName) {
+		super(title, makeOnOffList(), layoutName);
+		LayoutDictionary layoutProperties = Layout.getDefaultProperties().getChildDictionary(layoutName, true);
+		sliderLeft = layoutProperties.getInt("sliderLeft");
+		sliderTop = layoutProperties.getInt("sliderTop");
+		layoutSlider();
 	}
 	
 	public void setValue(float value) {
@@ -77,13 +94,22 @@
 		overlay.texture = Texture2D.createTextureFromFile("bar_overlay_volume.png");
 		volumeSlider = new Gauge(Point.POINT_ZERO, 0.5);
 		addChild(volumeSlider);
-		volumeSlider.setPosition(SLIDER_LEFT, SLIDER_TOP);
+		// On the first build this runs before the constructor has read the slider position, so
+		// the constructor places the slider again once the layout is known.
+		layoutSlider();
+		// Focus moving in direction (-1, 0) from the slider goes back to this selector.
+		volumeSlider.setNextFocusOverride(-1, 0, this);
+	}
+	
+	/**
+	 * Places the slider at the position read from the layout.
+	 */
+	private void layoutSlider() {
+		volumeSlider.setPosition(sliderLeft, sliderTop);
 		
 		// Pads the slider's click area with the widget space left around the slider, so touches
 		// near it inside the widget still reach the slider.
-		volumeSlider.setClickAreaPadding(0, (int)(getWidth() - SLIDER_LEFT - volumeSlider.getWidth()), (int)(getHeight() - SLIDER_TOP), (int)(getHeight() - SLIDER_TOP - volumeSlider.getHeight()));
-		// Focus moving in direction (-1, 0) from the slider goes back to this selector.
-		volumeSlider.setNextFocusOverride(-1, 0, this);
+		volumeSlider.setClickAreaPadding(0, (int)(getWidth() - sliderLeft - volumeSlider.getWidth()), (int)(getHeight() - sliderTop), (int)(getHeight() - sliderTop - volumeSlider.getHeight()));
 	}
 	
 	public boolean trackballMove(TrackballEvent e) {
